Messages logged at Android's DEBUG and ASSERT levels never reach any log target. `C1LogLevel` has no mapping for them, so even a VERBOSE target drops debug output and an ERROR target drops the most severe messages. DEBUG should be recorded by VERBOSE targets only, and ASSERT by every level. Log file names should also carry the same level name on every device, whatever its language. The facts about each level and type are spread over separate switches, which makes such gaps easy to miss; please keep them together. Settings strings, display texts and the handling of unknown values must stay as they are.

The central problem sits in `getLogLevel`. It maps ERROR, WARN, INFO and VERBOSE from Android's `Log` class and sends everything else to a default branch that returns null. The comment there admits that DEBUG and ASSERT are among the values that end up as null.

That null matters in `isAtLeastLevel`, which returns false whenever the mapped level is null. So no level, not even VERBOSE, ever claims to cover a DEBUG or an ASSERT message. The console and file logging trees both ask `isValidLogCriteria` with the message priority before they do anything, and that check is documented to require that the target covers the given level. I infer that such messages are silently dropped for every target.

For DEBUG this is an annoyance: somebody who picks the most verbose setting reasonably expects to see everything. For ASSERT it is worse, because that is the most severe priority Android has, and an ERROR target is exactly where one would look for it.

Two numbers make this concrete. `Log.DEBUG` is 3. Today `VERBOSE.isAtLeastLevel(3)` falls into the default branch, gets null and answers false. Under the new mapping 3 resolves to VERBOSE, the comparison is 4 against 4, and the answer is true. `INFO.isAtLeastLevel(3)` is false both before and after, but afterwards it is false for a proper reason: 3 is less than 4. `Log.ASSERT` is 7. Today `ERROR.isAtLeastLevel(7)` is false; afterwards 7 resolves to ERROR, 1 is compared with 1, and the answer is true, as it is for the three more verbose levels.

The obvious alternative is to add DEBUG and ASSERT as constants of `C1LogLevel`. I decide against it. A new constant needs its own priority, which would shift the documented range of 1 to 4, and its own string resource, which does not exist among those used here. It would also probably surface as a new choice in the dialog that builds targets, and nobody needs a separate ASSERT-only target. Folding the two Android levels into their nearest neighbours gives the right filtering without growing the set of choices.

The direction of the folding deserves a thought. DEBUG could go with INFO or with VERBOSE. Android ranks it below INFO in severity, so placing it with INFO would flood INFO targets with debug chatter. With VERBOSE, only targets that asked for everything receive it. ASSERT ranks above ERROR, and ERROR is the level that every other level already covers, so that is the only sensible home for it.

I could add two case labels and stop there, but the shape of the code is what lets the gap survive. A level is described in four places: a priority in the constructor, a settings string in `fromString`, an Android constant in `getLogLevel` and a resource in `getStringRes`. Each switch has a fallback, so forgetting an entry never fails loudly. Giving each constant its name, priority, display string and Android levels as constructor arguments means that a level cannot be declared without the first three and lists its Android levels right beside them, and the lookups become short loops over the constants.

`C1LogType` has the same shape on a smaller scale, with a settings string and a resource per constant spread over two switches. I give it the same treatment so the two enums read alike. Its lookups return the same answers as now, including null for an unknown string.

There is one more place that derives a level's name on its own. `generateFileName` uses `level.name().toLowerCase()`, which follows the default locale. On a device set to Turkish, the capital I in INFO becomes a dotless ı, so the file name ends in `_ınfo.log` instead of the `_info.log` that the comment gives as its example; WARNING is affected in the same way. Once the level holds its own lowercase name, the file name can use it directly and the result no longer depends on the device language. In English and most other locales the text is identical to today's. The timestamp part still comes from the shared format, whose locale I leave alone.

Null handling needs care. `fromString` currently switches on its argument, and a switch on a null string throws a `NullPointerException`. If I wrote the comparison with the constant's name first, a null argument would quietly return null instead. Calling `equals` on the argument keeps the present behaviour in both enums, while an unrecognised string still falls through to the null return. Matching stays case sensitive, as a string switch is.

Integers that Android does not define, such as 0 or 42, still resolve to null in `getLogLevel` and still give false in `isAtLeastLevel`. So the null check there has to stay, and only its comment changes, because DEBUG and ASSERT no longer belong to that group. The Javadoc of `isAtLeastLevel` and of `isValidLogCriteria` should state where the two levels land, since that is what a caller will want to know.

The display strings carry over one for one. ERROR uses `log_type_error` rather than something with `log_level` in its name, which looks odd, but it is the resource in use today and I keep it. The fallback returns after the switches disappear, since every constant now has its own resource.

The cost is small. `values()` hands out a fresh array on each call, and the mapping is probably consulted for every message and target, so there is a tiny allocation where a switch had none. With four constants and at most two Android levels each, I prefer the plain loop to an extra lookup table. The enum also gains a few fields, which could matter to `toString` if the model printer walks into enum fields; it already has a `priority` field today, so I expect no new kind of problem, but it is worth a check.

Tests should pin the full grid of the six Android levels against the four C1 levels, because that covers both the new mappings and the unchanged ones. Beyond that, they should check that an undefined integer gives null and false, that each settings string still resolves to its constant and an unknown one to null, that a null string still throws, and that `generateFileName` on an INFO target ends in `_info.log` with the default locale set to Turkish.

@@ -73,20 +73,65 @@
     }
 
     /**
+     * Verbosity of a log target. Each constant holds everything that belongs to the level: its
+     * name in the settings and in log file names, its priority, its display string and the Android
+     * log levels that it stands for.
+     * <p>
      * Priority grows with verbosity: VERBOSE is 4 and ERROR is 1. Comparisons rely on this
      * ordering.
      */
     public enum C1LogLevel {
+        /**
+         * Reports everything. Android's DEBUG is less severe than INFO, so it belongs here and
+         * is not reported by any other level.
+         */
+        VERBOSE("verbose", 4, R.string.log_level_verbose, Log.VERBOSE, Log.DEBUG),
+
+        /**
+         * Reports informational messages, warnings and errors.
+         */
+        INFO("info", 3, R.string.log_level_info, Log.INFO),
+
+        /**
+         * Reports warnings and errors.
+         */
+        WARNING("warning", 2, R.string.log_level_warning, Log.WARN),
+
+        /**
+         * Reports errors only. Android's ASSERT is more severe than ERROR, so it belongs here and
+         * is reported by every level.
+         */
+        ERROR("error", 1, R.string.log_type_error, Log.ERROR, Log.ASSERT);
+
+        // Name of the level in the settings JSON and in log file names
+        private final String key;
+
         // A higher priority is a more verbose level
-        VERBOSE(4),
-        INFO(3),
-        WARNING(2),
-        ERROR(1);
-
-        private int priority;
-
-        C1LogLevel(final int priority) {
+        private final int priority;
+
+        // Localized name shown to the user
+        @StringRes
+        private final int stringRes;
+
+        // Android log levels that this level stands for
+        private final int[] androidLevels;
+
+        C1LogLevel(final String key, final int priority, @StringRes final int stringRes,
+                   final int... androidLevels) {
+            this.key = key;
             this.priority = priority;
+            this.stringRes = stringRes;
+            this.androidLevels = androidLevels;
+        }
+
+        /**
+         * Get the name of this level as it is written in the settings JSON and in log file names.
+         * It does not depend on the locale of the device.
+         *
+         * @return Lower case name that {@link #fromString(String)} accepts
+         */
+        public String getKey() {
+            return key;
         }
 
         /**
@@ -96,39 +141,37 @@
          * @return Either one of the enum values or null if failed to parse
          */
         public static C1LogLevel fromString(final String level) {
-            switch (level) {
-                case "verbose":
-                    return C1LogLevel.VERBOSE;
-                case "error":
-                    return C1LogLevel.ERROR;
-                case "info":
-                    return C1LogLevel.INFO;
-                case "warning":
-                    return C1LogLevel.WARNING;
+            for (C1LogLevel candidate : values()) {
+                // A null argument is a caller error and throws, only unknown names yield null
+                if (level.equals(candidate.key)) {
+                    return candidate;
+                }
             }
             return null;
         }
 
         /**
-         * Given the level of {@link Log#isLoggable(String, int)}, map to proper C1 log level
+         * Given the level of {@link Log#isLoggable(String, int)}, map to proper C1 log level.
+         * Every level that Android defines has a mapping:
+         * <ul>
+         * <li>{@link Log#VERBOSE} and {@link Log#DEBUG} map to {@link C1LogLevel#VERBOSE}</li>
+         * <li>{@link Log#INFO} maps to {@link C1LogLevel#INFO}</li>
+         * <li>{@link Log#WARN} maps to {@link C1LogLevel#WARNING}</li>
+         * <li>{@link Log#ERROR} and {@link Log#ASSERT} map to {@link C1LogLevel#ERROR}</li>
+         * </ul>
          *
          * @param level Android log level
-         * @return Either one of the enum values or null if failed to parse
+         * @return Either one of the enum values or null if Android defines no such level
          */
         public static C1LogLevel getLogLevel(final int level) {
-            // Android levels with no mapping, such as DEBUG and ASSERT, yield null.
-            switch (level) {
-                case Log.ERROR:
-                    return C1LogLevel.ERROR;
-                case Log.WARN:
-                    return C1LogLevel.WARNING;
-                case Log.INFO:
-                    return C1LogLevel.INFO;
-                case Log.VERBOSE:
-                    return C1LogLevel.VERBOSE;
-                default:
-                    return null;
+            for (C1LogLevel candidate : values()) {
+                for (int androidLevel : candidate.androidLevels) {
+                    if (androidLevel == level) {
+                        return candidate;
+                    }
+                }
             }
+            return null;
         }
 
         /**
@@ -138,17 +181,7 @@
          */
         @StringRes
         public int getStringRes() {
-            switch (this) {
-                case ERROR:
-                    return R.string.log_type_error;
-                case WARNING:
-                    return R.string.log_level_warning;
-                case INFO:
-                    return R.string.log_level_info;
-                case VERBOSE:
-                    return R.string.log_level_verbose;
-            }
-            return R.string.log_type_error;
+            return stringRes;
         }
 
         /**
@@ -156,8 +189,9 @@
          * determine if this level is at least as verbose as the given one.
          * <ul>
          * <li>More verbose levels also report less verbose logs</li>
-         * <li>If you pass an ERROR log level then every level reports true</li>
+         * <li>If you pass an ERROR or ASSERT log level then every level reports true</li>
          * <li>If you pass an INFO log level then {@link C1LogLevel#VERBOSE},{@link C1LogLevel#INFO} report true</li>
+         * <li>If you pass a DEBUG or VERBOSE log level then only {@link C1LogLevel#VERBOSE} reports true</li>
          * </ul>
          *
          * @param level Android log level
@@ -165,14 +199,34 @@
          */
         public boolean isAtLeastLevel(final int level) {
             C1LogLevel logLevel = getLogLevel(level);
-            // An unmapped Android level always gives false. As an example, INFO (priority 3)
-            // passes WARN (2) but fails VERBOSE (4).
+            // A value that is no Android level always gives false. As an example, INFO (priority 3)
+            // passes WARN (2) but fails VERBOSE (4) and DEBUG, which counts as VERBOSE.
             return logLevel != null && priority >= logLevel.priority;
         }
     }
 
     public enum C1LogType {
-        CONSOLE, FILE;
+        /**
+         * Writes to the system console.
+         */
+        CONSOLE("console", R.string.log_type_console),
+
+        /**
+         * Writes to a log file, see {@link C1LogTarget#getFileName()}.
+         */
+        FILE("file", R.string.log_type_file);
+
+        // Name of the type in the settings JSON
+        private final String key;
+
+        // Localized name shown to the user
+        @StringRes
+        private final int stringRes;
+
+        C1LogType(final String key, @StringRes final int stringRes) {
+            this.key = key;
+            this.stringRes = stringRes;
+        }
 
         /**
          * Based on the string resource node in the platform, get a localized string.
@@ -181,13 +235,7 @@
          */
         @StringRes
         public int getStringRes() {
-            switch (this) {
-                case CONSOLE:
-                    return R.string.log_type_console;
-                case FILE:
-                    return R.string.log_type_file;
-            }
-            return R.string.log_type_console;
+            return stringRes;
         }
 
         /**
@@ -197,11 +245,11 @@
          * @return Either one of the enum values or null if failed to parse
          */
         public static C1LogType fromString(final String typeStr) {
-            switch (typeStr) {
-                case "console":
-                    return C1LogType.CONSOLE;
-                case "file":
-                    return C1LogType.FILE;
+            for (C1LogType candidate : values()) {
+                // A null argument is a caller error and throws, only unknown names yield null
+                if (typeStr.equals(candidate.key)) {
+                    return candidate;
+                }
             }
             return null;
         }
@@ -216,12 +264,12 @@
      */
     public void generateFileName(final Date date) {
         // This requires a non-null level. A target created at 10:00:00.000 on 1 Jan 2024 with
-        // level INFO is named "C1Connector_240101_10-00-00.000_info.log". The format uses the
-        // default locale.
+        // level INFO is named "C1Connector_240101_10-00-00.000_info.log". The timestamp format uses
+        // the default locale, the level name is the same in every locale.
         fileName = "C1Connector_" +
                 C1LogSettings.C1_LOG_TIMESTAMP_FORMAT.format(date) +
                 "_" +
-                level.name().toLowerCase() +
+                level.getKey() +
                 ".log";
     }
 
@@ -265,7 +313,8 @@
      * Verify if a specific criteria is satisfied for this type of target
      * @param type Log type to match
      * @param level Android log level to match
-     * @return True if this target is enabled, has the given type and covers the given level
+     * @return True if this target is enabled, has the given type and covers the given level.
+     * ASSERT is covered by every {@link C1LogLevel}, DEBUG only by {@link C1LogLevel#VERBOSE}
      */
     public boolean isValidLogCriteria(C1LogType type, int level) {
         // If the target is disabled or the type does not match, the check stops before getLevel()
